On the third-party consent step, tapping yes or no changes the stored application straight away, even if the applicant then presses back and never confirms. A consent that was only tried out is therefore kept, and an earlier confirmed answer can be overwritten the same way.

The stored consent should change only when the applicant presses continue. Backing out should leave it as it was, so returning to the step shows the last confirmed answer. An answer not yet confirmed must still survive leaving and resuming the app, and screen rotation, with continue still available.

The trouble sits in the answer listener. When a draft is current, onAnswerChange calls setThirdPartyConsent with the new value on the spot, and then enables continue. So the shared ApplicationDraft follows every tap. The continue handler also copies the field into the draft through bindDataFromFields, which makes the confirmation step redundant: by the time continue is pressed, the draft already holds the same value.

The back handler shows what the screen seems to intend. Its comment says that back pops the stack without copying the field into the draft. That is literally correct, yet it has no effect, because the listener has already done the copying. For a consent question this matters more than for an ordinary form field: a yes that the applicant backs away from should not sit in the application as if it had been given.

Take a draft whose consent is null. The applicant taps yes and presses back. Under the present lines the listener stores true, the stack is popped, and the draft keeps true. On the next visit initToggles finds a non-null consent and enables continue, and the field comes up as yes. With the new behaviour the tap is held in the fragment only, back drops it along with the fragment, and the draft still holds null.

The second case is overwriting. Suppose the draft holds true from an earlier confirmed pass, and the applicant taps no and then goes back. Today the draft ends up as false. Afterwards it stays true, and only a press on continue with no selected turns it into false.

Simply deleting the write from the listener would not be enough. The field is refilled in onResume by bindDataToFields, which reads the draft alone. If the applicant taps yes, switches to another app and comes back, the draft would still hold null and setAnswer would be given null, wiping the answer in front of them. The immediate write hides that today, so whatever replaces it has to feed the resume path as well.

I therefore keep the unconfirmed answer in a nullable Boolean on the fragment, pendingConsent. A small lookup, getShownConsent, returns that value when there is one and otherwise the draft's consent. Both bindDataToFields and initToggles use it, so the field and the continue button work from the same answer. In the app-switch example the lookup returns true and the field stays on yes.

An alternative is to leave the listener writing to the draft, remember the earlier consent and put it back when the applicant goes back. I prefer not to. The draft is shared, so other code could read the tentative value in the meantime, and every way of leaving the screen would need its own rollback. The callback in onCreateView covers the system back press, but a toolbar arrow, if one exists, would probably go another way. With the answer held in the fragment, any exit other than continue discards it without further code.

Rotation needs separate care, because it recreates the fragment and an instance field does not outlive that. I write the pending value in onSaveInstanceState, and only when there is one, so a missing key means nothing is waiting. Reading it back belongs in onCreate, which runs once per instance. onCreateView can run again on the same instance when the applicant returns from terms and conditions, and I do not want a confirmed answer to come back as pending at that point.

The button needs the same treatment. initToggles runs while the view is being created and currently looks only at the draft. After a rotation with an unconfirmed yes and a null draft consent, it would leave the button as it found it although the field is about to show an answer. Asking the shared lookup fixes this. I keep its existing insistence on a current draft, since what happens without one is a different question.

The listener hands its value to onConsentAnswered, which compares it with the stored consent. If they match, there is nothing to confirm and pendingConsent becomes null; otherwise it takes the new value. With a draft holding true, tapping no gives a pending false, and tapping yes again clears it. The comparison also copes with setAnswer possibly notifying the listener when the field is filled programmatically: an echo of the stored value leaves nothing pending, and an echo of the pending value sets it to what it already is. When no draft is current, the stored side counts as null and the tap is simply held.

On continue, bindDataFromFields still writes the field's answer to the draft, and then clears pendingConsent. The clearing belongs there because the fragment instance probably stays on the back stack behind the next screen. If the applicant returns, the draft is again the sole source, and a value confirmed earlier cannot mask it. The method stays public with the same signature, and it still throws when no draft is current.

I leave the analytics as they are. The answer logged on back is the one on screen, which can now differ from what the draft holds, so the comment on submitAnalytics should say so. Changing the logged value to the stored one would alter what existing reports mean, and the on-screen answer is arguably the more useful thing to know about someone who turns back.

Several comments become untrue with this change and need correcting together: the file header, which says each change goes straight to the draft, and the remarks in initToggles, bindDataToFields and onResume, which name the draft as the only source. The remark on the back callback becomes accurate in effect as well as in wording, and I extend it to say what happens to an unconfirmed answer.

Tests should pin the draft value after each route. Starting from null, yes then back leaves null, and yes then continue gives true. Starting from true, no then back leaves true. Pausing and resuming with an unconfirmed yes should keep the field on yes, and recreating the fragment should do the same with continue enabled. One more case is worth having: confirm an answer, return from terms and conditions, and check that the field shows the draft's value with nothing left pending.

@@ -1,10 +1,12 @@
 /*
  * Drives the third-party consent step: a single yes/no field whose answer is stored as
- * thirdPartyConsent on the shared current ApplicationDraft. The answer listener writes each change
- * straight to the draft and enables continue. onResume restores the field from the draft, and a
- * draft that already holds an answer enables continue when the view is created. Continue copies
- * the field into the draft, logs analytics and always goes to terms and conditions, while back
- * logs analytics and pops the stack.
+ * thirdPartyConsent on the shared current ApplicationDraft. The answer listener keeps each change
+ * in the fragment as a pending answer and enables continue; the draft is not touched until the
+ * applicant confirms. The pending answer is part of the saved instance state, and while there is
+ * one it takes precedence over the draft, both when onResume restores the field and when the view
+ * is created and continue is enabled for an existing answer. Continue copies the field into the
+ * draft, logs analytics and always goes to terms and conditions, while back logs analytics and
+ * pops the stack, which drops the pending answer and leaves the draft as it was.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -36,6 +38,17 @@
         extends ApplicationBaseFragment {
 
     /**
+     * Saved-state key of pendingConsent; the key is absent when no answer is pending.
+     */
+    private static final String STATE_PENDING_CONSENT = "pendingThirdPartyConsent";
+
+    /**
+     * The answer picked on screen but not yet confirmed with continue. Null when there is none, in
+     * which case the draft holds the answer to show.
+     */
+    private Boolean pendingConsent;
+
+    /**
      * Holds the inflated views between onCreateView and onDestroyView.
      */
     private FragmentApplicationProductsAndServicesThirdPartyBinding _binding;
@@ -47,6 +60,25 @@
         FragmentApplicationProductsAndServicesThirdPartyBinding binding = _binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance after the
+        // answer has been confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CONSENT)) {
+            pendingConsent = savedInstanceState.getBoolean(STATE_PENDING_CONSENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingConsent != null) {
+            outState.putBoolean(STATE_PENDING_CONSENT, pendingConsent);
+        }
     }
 
     @Override
@@ -58,34 +90,65 @@
     }
 
     private void initToggles() {
-        // Sets up no toggles. It only enables continue when the draft already holds a yes or no
-        // answer, and otherwise leaves the button as it is.
+        // Sets up no toggles. It only enables continue when there is a yes or no answer to show,
+        // pending or already in the draft, and otherwise leaves the button as it is.
         ApplicationDraft draft = ApplicationDraft.Companion.getCurrent();
         Intrinsics.checkNotNull(draft);
-        if (draft.getThirdPartyConsent() != null) {
-            Button button = getBinding().btnProdNServContinue;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.btnProdNServContinue");
-            button.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * Writes the field's answer into the draft, null when nothing is selected; throws if no draft
-     * is current.
+        if (getShownConsent(draft) != null) {
+            enableContinue();
+        }
+    }
+
+    private void enableContinue() {
+        Button button = getBinding().btnProdNServContinue;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnProdNServContinue");
+        button.setEnabled(true);
+    }
+
+    /**
+     * The answer this step should show: the pending one if there is one, otherwise the consent
+     * stored in the draft, which may be null.
+     */
+    private Boolean getShownConsent(ApplicationDraft draft) {
+        if (pendingConsent != null) {
+            return pendingConsent;
+        }
+        return draft.getThirdPartyConsent();
+    }
+
+    /**
+     * Keeps the answer as pending without touching the draft. An answer equal to the stored
+     * consent leaves nothing to confirm, so it clears the pending one. Any answer, yes or no,
+     * enables continue.
+     */
+    private void onConsentAnswered(boolean answer) {
+        ApplicationDraft current = ApplicationDraft.Companion.getCurrent();
+        if (current != null && Boolean.valueOf(answer).equals(current.getThirdPartyConsent())) {
+            pendingConsent = null;
+        } else {
+            pendingConsent = answer;
+        }
+        enableContinue();
+    }
+
+    /**
+     * Confirms the field's answer by writing it into the draft, null when nothing is selected, after
+     * which no answer is pending; throws if no draft is current.
      */
     public void bindDataFromFields() {
         ApplicationDraft current = ApplicationDraft.Companion.getCurrent();
         Intrinsics.checkNotNull(current);
         current.setThirdPartyConsent(
                 getBinding().vHowToReceive.getAnswer());
+        // From here on the draft is the only source, also when the applicant returns to this step.
+        pendingConsent = null;
     }
 
     public void bindDataToFields() {
-        // Restores the field from the stored consent, which may be null.
+        // Restores the field from the pending answer or else the stored consent, which may be null.
         ApplicationDraft current = ApplicationDraft.Companion.getCurrent();
         Intrinsics.checkNotNull(current);
-        getBinding().vHowToReceive.setAnswer(current.getThirdPartyConsent());
+        getBinding().vHowToReceive.setAnswer(getShownConsent(current));
     }
 
     @Override
@@ -97,7 +160,8 @@
                 requireActivity(),
                 ScreenName.CA_THIRD_PARTY_CONSENT,
                 ScreenClass.PRODUCT_APPLICATION);
-        // The field is filled from the draft only when requireApplicationModel returns true.
+        // The field is filled, from the pending answer or the draft, only when
+        // requireApplicationModel returns true.
         if (requireApplicationModel()) {
             bindDataToFields();
         }
@@ -111,7 +175,8 @@
                 inflater, container, false);
 
         // Bound to the view's lifecycle so it is removed with the view. Back logs analytics as not
-        // continuing and pops the stack without copying the field into the draft.
+        // continuing and pops the stack without copying the field into the draft, so a pending
+        // answer goes away with this fragment and the stored consent stays as it was.
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 getViewLifecycleOwner(),
                 new OnBackPressedCallback(true) {
@@ -128,16 +193,8 @@
                 new PtsbFieldYesNoView.AnswerChangeListener() {
                     @Override
                     public void onAnswerChange(PtsbFieldYesNoView view, boolean b) {
-                        // Stores the answer only when a draft is current; any answer, yes or no,
-                        // enables continue.
-                        if (ApplicationDraft.Companion.getCurrent() != null) {
-                            ApplicationDraft current = ApplicationDraft.Companion.getCurrent();
-                            Intrinsics.checkNotNull(current);
-                            current.setThirdPartyConsent(b);
-                        }
-                        Button button = getBinding().btnProdNServContinue;
-                        Intrinsics.checkNotNullExpressionValue(button, "binding.btnProdNServContinue");
-                        button.setEnabled(true);
+                        // Only continue writes to the draft; until then the answer is pending.
+                        onConsentAnswered(b);
                     }
                 });
 
@@ -166,7 +223,8 @@
 
     /**
      * Records only the consent answer, the continue or back label and the two draft flags; unlike
-     * the marketing step there is no contact-toggle parameter.
+     * the marketing step there is no contact-toggle parameter. The answer is the one on screen, so
+     * on back it can differ from the consent the draft holds.
      */
     private void submitAnalytics(boolean isContinuing) {
         String it;
